The log tests prove that logs held back before SDK init eventually reach the server, but nothing checks that they reach it only once. If the held logs stayed in the cache after being released, every later report would send them again and inflate the server's counts, and the tests would still pass. Tighten both held-log tests so that a second send counts as a failure.

The first test holds three logs before init: one through the single reportLog and two through reportLogs with a null callback. It builds AppActivity and waits until logsNamed("cached") equals 3. The second test holds three "batch-cached" logs, builds the activity, sends one batch of two "batch-new" logs and asserts that the "batch" prefix counts 5. Both tests end as soon as the held logs are counted once. Neither reports anything more after that, so a cache that is never cleared would go unnoticed. With such a cache, the held logs would piggyback on every later report. That is the realistic failure for a "hold, then send with the next ones" design, and these tests cannot see it.

The fix is to keep each test going for one more report after the release and to pin the exact count. In the first test I report a single log named "cached-4" through call, expect errCode 0, and then expect logsNamed("cached") to be exactly 4. A correct SDK gives 3 held + 1 new = 4. A SDK that resends the cache gives 3 + 3 + 1 = 7. I also check that each of "cached-1", "cached-2" and "cached-3" counts exactly 1. The prefixes do not overlap, because "cached-1" is no prefix of the other names. So the check also catches a log that is dropped while another is doubled, which an aggregate of 4 alone would miss. In the second test I send a second batch of two "batch-later" logs and expect "batch" to reach 7, with "batch-cached" still at 3. A resent cache would instead give 10 and 6.

I prefer extending the existing tests over writing a new one. Each already builds exactly the state that is needed: held logs, released by init, with a prefix of its own. A new test would repeat beforeGameInit and the activity setup only to reach the same point. Extending them also exercises both entry points after release: the single reportLog in the first test and the batch reportLogs in the second.

One subtlety concerns timing. The new count checks run right after call returns, without waitUntil. That is right for a count that must stay put, but it only catches duplicates that are sent during the new report itself. That is probably where a stale cache would be flushed, since the SDK sends held logs "along with later ones". The new log names keep the existing prefixes on purpose ("cached-4" under "cached", "batch-later" under "batch"), so one aggregate count covers old and new together. The lambdas only capture a local list that is never reassigned, so they compile as they stand.

No existing assertion is loosened. The wait for 3, the gameId and deviceId check and the count of 5 all stay in place, and the new checks come after them.

@@ -77,6 +77,15 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(waitUntil(() -> logsNamed("cached") == 3));
         assertTrue(server.receivedLogs().stream().allMatch(l -> "GameCreator-app".equals(l.get("gameId")) && l.get("deviceId") != null));
+
+        // Each held log arrived exactly once, not one of them dropped while another doubled.
+        for (String name : new String[] {"cached-1", "cached-2", "cached-3"}) {
+            assertEquals(1, logsNamed(name));
+        }
+        // Once released, the held logs leave the cache: a log reported after init goes out alone,
+        // so the cached-prefixed count grows by one (to 4) and not by four (to 7).
+        assertEquals(0, call(cb -> SDKBridge.reportLog(log("cached-4"), cb)).meta.errCode);
+        assertEquals(4, logsNamed("cached"));
     }
 
     @Test
@@ -93,6 +102,15 @@
         // batch-prefixed count to 5.
         assertEquals(0, call(cb -> SDKBridge.reportLogs(two, cb)).meta.errCode);
         assertEquals(5, logsNamed("batch"));
+
+        // A further batch call adds only its own two logs; the held ones are not sent a second
+        // time, so the batch-prefixed count is 7 and batch-cached stays at 3.
+        ArrayList<HTLog> more = new ArrayList<>();
+        more.add(log("batch-later"));
+        more.add(log("batch-later"));
+        assertEquals(0, call(cb -> SDKBridge.reportLogs(more, cb)).meta.errCode);
+        assertEquals(7, logsNamed("batch"));
+        assertEquals(3, logsNamed("batch-cached"));
     }
 
     @Test
